The splash screen treats a device whose active network reports only a Bluetooth or VPN transport as offline and shows the connection dialog instead of starting normally. People on Bluetooth tethering or such a VPN should get the same launch as people on Wi-Fi.

The splash screen decides whether the device is online in the `when` that fills `isNetworkAvailable`. It accepts cellular, Wi-Fi and Ethernet, and everything else ends at `else -> false`. The comment above it even says that a network reporting only a Bluetooth or VPN transport is treated as offline. Both can carry ordinary traffic: Bluetooth tethering is a normal way to share a phone's connection, and a VPN does not always report the transport underneath it. According to the header comment, such a user gets a confirm dialog instead of the fullscreen launch, and on a first install the Play install-referrer connection is not opened either.

I add `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN` as two further branches in the same form as the existing ones, each with its own "Internet" log line. The other option is to drop the transport list and ask for an internet capability instead. That would be a different question, and it could change the answer for Wi-Fi or Ethernet networks that are accepted today, so I keep the transport check. The new branches go after the first three because many VPN networks also report their underlying transport. Those networks keep the log line they have now.

With capabilities that hold only `TRANSPORT_VPN`, the present `when` reaches `else` and gives false. With the new branches it logs "NetworkCapabilities.TRANSPORT_VPN" and gives true. A network with both `TRANSPORT_WIFI` and `TRANSPORT_VPN` stops at the Wi-Fi branch before and after. Null capabilities still give false, and so does a network with none of the five transports.

A transport does not prove that the internet is reachable, but that already holds for Wi-Fi, so the new cases are no weaker than the old ones. Both the header comment and the comment above the `when` name the accepted transports, so they have to change too. A test should pin down Bluetooth only and VPN only as online, and null capabilities as offline.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen: it starts the terms and email-verification status checks, passes the
  * launch intent to Firebase Dynamic Links, binds the splash layout and checks whether the active
- * network uses a cellular, Wi-Fi or Ethernet transport. With such a network it goes fullscreen
+ * network has a cellular, Wi-Fi, Ethernet, Bluetooth or VPN transport. If so it goes fullscreen
  * and, on a first install, opens a Play install-referrer connection; without one it shows a
  * confirm dialog instead. Each onStart starts a Branch session with the intent data. The
  * companion's logFirstOpenReferrer turns the referrer's campaign parameters into one analytics
@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.Uri
 import android.os.Build
@@ -124,9 +126,9 @@
         val networkCapabilities = connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork
         )
-        // Any one of the three transports counts as online and only picks the log line; for
-        // example, a network that reports only a Bluetooth or VPN transport falls to else and is
-        // treated as offline.
+        // Any one of the five transports counts as online and only picks the log line. Bluetooth
+        // and VPN come last, so a VPN that also reports its underlying transport is logged as that
+        // transport; a network with none of the five falls to else and is treated as offline.
         val isNetworkAvailable = when {
             networkCapabilities == null -> false
             networkCapabilities.hasTransport(TRANSPORT_CELLULAR) -> {
@@ -139,6 +141,14 @@
             }
             networkCapabilities.hasTransport(TRANSPORT_ETHERNET) -> {
                 Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
+                true
+            }
+            networkCapabilities.hasTransport(TRANSPORT_BLUETOOTH) -> {
+                Log.i("Internet", "NetworkCapabilities.TRANSPORT_BLUETOOTH")
+                true
+            }
+            networkCapabilities.hasTransport(TRANSPORT_VPN) -> {
+                Log.i("Internet", "NetworkCapabilities.TRANSPORT_VPN")
                 true
             }
             else -> false
